Warnings built for a missing child record, whether from a parent record or from a parent id, come back as plain Inconsistencia objects with their type switched to ADVERTENCIA. The record-based warning builder returns a real Advertencia. Code that tells warnings apart by their class therefore treats these parent-level warnings as errors. Every warning the factory builds should be an Advertencia.

The factory has two ways of marking something as a warning. The record-based `getAdvertencia` creates a `new Advertencia()`. The parent-based paths do not. `getInconsistenciaPai` always instantiates `new Inconsistencia()` and only stores `tipo`, so `getAdvertenciaPai` and its parameter overload hand back an object whose type says ADVERTENCIA but whose class is the base one. `getAdvertencia(String, Long, String)` builds through `getErro` and flips the type afterwards, which gives the same mismatch. Anything that checks `instanceof Advertencia`, or relies on the subclass some other way, sees these warnings as ordinary inconsistencies. The existing comment on the Long variant even records this as a known quirk.

In `getInconsistenciaPai` I choose the instance from `tipo`: an `Advertencia` when it is ADVERTENCIA and an `Inconsistencia` otherwise. The remaining filling stays exactly as it is. Both `getAdvertenciaPai` overloads and the parameterised `getInconsistenciaPai` go through this method, so they are fixed along with it. For the Long variant I cannot reuse `getErro`, because it has already created the base object. Instead I fill a fresh `Advertencia` with the same values `getErro` uses: empty `valorRegistro`, `idRegistro` 0, `linhaArquivo` 0, `idRegistroPai` taken from the argument, and `nomeRegistro` used as both the record name and the expected value. Casting or copying after the fact would be clumsier than this. I keep the declared return types as `Inconsistencia` so that existing callers and compiled code stay compatible. `Advertencia` is a subclass, since callers already assign it to `Inconsistencia` variables.

As an example, `getAdvertenciaPai("MSG_X", pai, "R20")` currently returns an object whose class is `Inconsistencia` and whose tipo is ADVERTENCIA. Afterwards it returns an `Advertencia` with the same fields. `getErroPai` with the same arguments still returns a plain `Inconsistencia` with tipo ERRO. Likewise, `getAdvertencia("MSG_X", 5L, "R20")` becomes an `Advertencia` with idRegistroPai 5, idRegistro 0 and linhaArquivo 0.

Persistence and reporting probably already handle `Advertencia` instances, because the record-based builder has always produced them. A test should assert the class and the field values of all three parent-level warning builders, and should also check that the error builders still return the base class.

@@ -100,10 +100,15 @@
 	/**
 	 * Used when an expected child record is absent. The problem is reported against the parent, so
 	 * idRegistro is 0 and idRegistroPai carries the parent's id. nomeRegistro doubles as the
-	 * expected value. registroPai is dereferenced and must not be null.
+	 * expected value. registroPai is dereferenced and must not be null. When tipo is ADVERTENCIA
+	 * the result is an Advertencia instance, like the record-based warning builder.
 	 */
 	public Inconsistencia getInconsistenciaPai(String identificadorErro, Registro registroPai, String nomeRegistro, EnumTipoInconsistencia tipo){
-		Inconsistencia erro = new Inconsistencia();
+		Inconsistencia erro;
+		if(tipo == EnumTipoInconsistencia.ADVERTENCIA)
+			erro = new Advertencia();
+		else
+			erro = new Inconsistencia();
 		erro.setTipo(tipo);
 		erro.setIdentificador(identificadorErro);
 		erro.setNomeRegistro(nomeRegistro);
@@ -161,12 +166,19 @@
 	}
 	
 	/**
-	 * Builds through the error path and then switches the type to ADVERTENCIA. The result is a
-	 * plain Inconsistencia, not an Advertencia instance.
+	 * Same filling as the error builder for a parent id, but it creates an Advertencia instance,
+	 * so the result has the same subclass type as the record-based warning builder.
 	 */
 	public Inconsistencia getAdvertencia(String identificadorAdvertencia, Long idRegistroPai, String nomeRegistro){
-		Inconsistencia erro = this.getErro(identificadorAdvertencia, idRegistroPai, nomeRegistro);
-		erro.setTipo(EnumTipoInconsistencia.ADVERTENCIA);
-		return erro;
+		Advertencia advertencia = new Advertencia();
+		advertencia.setTipo(EnumTipoInconsistencia.ADVERTENCIA);
+		advertencia.setIdentificador(identificadorAdvertencia);
+		advertencia.setNomeRegistro(nomeRegistro);
+		advertencia.setValorRegistro("");
+		advertencia.setIdRegistro(0L);
+		advertencia.setIdRegistroPai(idRegistroPai);
+		advertencia.setLinhaArquivo(0L);
+		advertencia.setValorEsperado(nomeRegistro);
+		return advertencia;
 	}
 }
